Attaching a child entity to an RS-232 root object through one of its five child setters records only half of the relation. The child does not learn who its parent is, so unless the caller remembers a second call, the child is saved without its foreign key and the link is gone on the next load. A child attached this way should always refer back to the object it was given to. Passing null must keep working as it does today, and the comments should stop telling callers to do the second step themselves.

Each of the five child setters does a single assignment: it stores the argument in the field and stops. The fields are mapped with mappedBy="parent", which makes this side the inverse one, so JPA takes the foreign key from the child's parent field and ignores what is stored here. The comment above the first child field admits this: without the back-pointer no key is written, and after setRs232port(p) the caller still owes a p.setParent(this).

That makes an incomplete child easy to pass in. Cascade ALL hides the mistake, because persisting the root persists the child too and nothing fails at that moment. What ends up stored is a child row whose link to its parent is empty, and a later load of the root probably finds no child at all. A half-linked child is the bad input here, and the setter is the one place that has both objects in hand and can complete it.

Take a fresh MRs232Port p with no parent and a root object o. Under the present lines o.setRs232port(p) leaves o.getRs232port() returning p while p's parent is still null, so the key is null when p is written. Under the new lines the same call leaves o holding p and p's parent equal to o, so the key refers to o. If the caller also calls p.setParent(o) afterwards, as the old comment asks, the same value is assigned again and nothing differs.

Null needs care, since setRs232insig(null) is a legal way to clear the field and today simply stores null. Calling setParent on the argument without a check would turn that into a NullPointerException. So each setter assigns first and touches the child only when it is not null. Clearing then gives what it gives today: the field becomes null and nothing else happens.

I considered a JPA lifecycle callback that links all the children just before saving. It would gather the rule in one method, but in memory the child would keep a wrong parent until the flush, and changing related entities inside an update callback is not something JPA promises to support portably. Throwing on an unlinked child is also possible, but it would break callers who set the parent just after attaching, which is the order the comment recommends. Linking in the setter suits both orders.

One effect is visible to callers: the argument is now modified. A child that already points at another root is re-pointed to the one it is handed to, which is what attaching it means. I leave alone the child that was held before a replacement or a null. Its parent still refers to this object, as it does now. Detaching it safely would mean checking that it has not already moved to another root, and deciding what becomes of its row, which is a separate question. The comment should say so plainly, so that nobody assumes the setter unlinks.

The change depends on every child class having a setParent that accepts this type. MRs232AsyncPort declares setParent(MRs232Object), MRs232Port has a parent field of that type, and the comments name the call for both MRs232Port and MRs232OutSig. MRs232SyncPort and MRs232InSig probably follow the same pattern, and compiling will settle it. Since the mapping annotations sit on the fields, JPA should use field access and bypass these setters when loading, so I expect no side effects there.

A test should attach a new child through each of the five setters and assert that its parent is the root, including setS232asyncport, whose name makes it easy to overlook. It should also check that passing null clears the field without an exception, and that a child first attached to one root and then to another ends up pointing at the second. A persistence round trip for one child type would confirm that the key is really written.

@@ -51,7 +51,10 @@
 	}
     /**
      * Each child field uses mappedBy="parent", so the child's parent field must point back here or
-     * no key is written. For example, after setRs232port(p), p.setParent(this) is also needed.
+     * no key is written. The child setters take care of that: setRs232port(p) also calls
+     * p.setParent(this), so a child must not be shared between two of these objects.
+     * Passing null only clears the field here. A child that was held before, whether cleared or
+     * replaced, keeps its own parent and has to be unlinked or removed by the caller.
      */
     @OneToOne(mappedBy="parent",cascade=CascadeType.ALL)
     @AutoDiscover
@@ -61,6 +64,9 @@
 	}
 	public void setRs232port(MRs232Port rs232port) {
 		this.rs232port = rs232port;
+		if (rs232port != null) {
+			rs232port.setParent(this);
+		}
 	}
     @OneToOne(mappedBy="parent",cascade=CascadeType.ALL)
     @AutoDiscover
@@ -70,6 +76,9 @@
   	}
   	public void setRs232asyncport(MRs232AsyncPort rs232asyncport) {
   		this.rs232asyncport = rs232asyncport;
+  		if (rs232asyncport != null) {
+  			rs232asyncport.setParent(this);
+  		}
   	}
    /**
     * The field is named s232asyncport but holds the synchronous-port entity, MRs232SyncPort. Its
@@ -83,6 +92,9 @@
    	}
    	public void setS232asyncport(MRs232SyncPort s232asyncport) {
    		this.s232asyncport = s232asyncport;
+   		if (s232asyncport != null) {
+   			s232asyncport.setParent(this);
+   		}
    	}
    @OneToOne(mappedBy="parent",cascade=CascadeType.ALL)
    @AutoDiscover
@@ -92,10 +104,13 @@
    	}
    	public void setRs232insig(MRs232InSig rs232insig) {
    		this.rs232insig = rs232insig;
+   		if (rs232insig != null) {
+   			rs232insig.setParent(this);
+   		}
    	}
    /**
     * Same cascade and back-link rule as the fields above: MRs232OutSig.setParent(this) is what
-    * actually stores the association.
+    * actually stores the association, and setRs232outsig makes that call for any non-null child.
     */
    @OneToOne(mappedBy="parent",cascade=CascadeType.ALL)
    @AutoDiscover
@@ -105,6 +120,9 @@
    	}
    	public void setRs232outsig(MRs232OutSig rs232outsig) {
    		this.rs232outsig = rs232outsig;
+   		if (rs232outsig != null) {
+   			rs232outsig.setParent(this);
+   		}
    	}
    	
 }
